The token refresh tests only follow one access token through one expiry. Nothing pins down that a token which is still valid is left alone, so a client that refreshes on every call would pass. Nothing covers a refreshed token expiring in its turn either, although a long session depends on that. And when the refresh is refused, nothing says that the server must not have taken the rejected call. Please cover these three situations, keep every check that exists today, and keep the description at the top of the file accurate.

The first test signs in with a 2-second access token and a 3600-second refresh token, waits for the access token to expire, sends a device state and checks two things: the server holds "push-token-2", and ApiConfig.accessToken differs from the value before the call. That proves a refresh can happen. It does not say when a refresh should happen, nor that it can happen more than once.

The first gap shows up with a concrete client. Suppose it asks for a new access token before every call, expired or not. Call the signed-in token A and the one after the call B. Under the present test the device state is recorded and A differs from B, so everything passes. What is missing is the opposite case: a token with plenty of life left, for which the value before and after the call must be equal. With lifetimes of 3600 and 3600 the same client again goes from A to B, and an equality check on the token fails as it should.

The second gap is the second expiry. A client could complete one refresh and still keep something from the old pair in a form that breaks the next one. After the first round the token has moved from A to B, and the present test ends there. I want to wait until B has expired too, send another device state, and require that it is recorded under a token other than B. I give the two calls different push tokens, "push-token-4" and "push-token-5", because a repeated value would already be on the server and the second wait would be satisfied without the second call doing anything.

That case needs the expiry wait without the sign-in. Today the wait sits inside signInAndExpire and measures from the moment signIn returns. I pull it out into a helper that measures from its own start, and signInAndExpire calls it straight after signIn, so the existing callers wait just as before: for 2 seconds the argument to idleUntil is still 4, and the condition still needs more than 2,200 ms to pass. The alternative, signing in a second time, would defeat the purpose, since it would hand out a fresh pair and never use the refreshed one.

Measuring from the start of the wait is also safe for the refreshed token. It is issued during the call, and the wait starts only after that call has been recorded, so the token is by then at least as old as the clock assumes. The one thing I rely on is that the lifetimes set on the test server apply to tokens issued by a refresh as well as by a sign-in. That is probably so, since they are set once on the server, but it should be checked when the case first runs; if refreshed tokens lived longer, the inequality at the end would fail instead of passing quietly.

All three success cases send a device state and then wait for the server to hold it, so I give that pair of steps a single helper. It keeps the explicit equality check after the wait, which the first test has today, so that test loses nothing: it still checks both the recorded value and the changed token. The comment about what the recording proves has to move along and be reworded, because it speaks of a call retried after a refresh, and in the live-token case there must be no refresh at all.

The refused refresh is the third gap. The test waits for the forced log-out dialog and then stops the server, without looking at what the server made of the call. If the server had accepted "push-token-3" and the dialog came up anyway, that would go unnoticed. I check that the recorded push token is not "push-token-3" once the dialog is showing. The check goes before the server is stopped, so that it does not depend on whether the device state can still be read afterwards. An absent device state also satisfies it, which is right, because nothing has been recorded then.

For the live token I choose 3600 seconds and not something just longer than the call. A lifetime of a few seconds would make the result depend on how fast the machine is, and it might also meet a client that renews slightly ahead of expiry, which is a reasonable thing to do and not what this case should forbid.

The cost is a little over four more seconds of waiting, all of it in the two-expiry case; the live-token case needs no expiry wait. For a long refresh lifetime the opening comment describes only a call under a new token, so it has to mention both repeated expiry and the untouched live token. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives token refresh end to end against the test server. It signs in with short-lived access
  * tokens, waits until they expire, then makes an authenticated call through the push service's
- * new-token path. With a long refresh lifetime the call goes through under a new access token.
+ * new-token path. With a long refresh lifetime the call goes through under a new access token, each
+ * time the token in use has expired; a token that has not expired yet is used as it stands.
  * With a refresh lifetime equal to the access lifetime, the forced log-out dialog appears, a sync
  * error dialog can appear beside it, and tapping OK finishes the screen and clears the token and
  * the VIP id.
@@ -31,26 +32,56 @@
     private fun signInAndExpire(accessSeconds: Long, refreshSeconds: Long) {
         server!!.setTokenLifetimes(accessSeconds, refreshSeconds)
         signIn()
-        val signedIn = System.currentTimeMillis()
-        // The condition turns true 200 ms past the access lifetime measured from sign-in; for a
-        // 2-second token that is 2,200 ms after signIn returns.
-        idleUntil(accessSeconds + 2) { System.currentTimeMillis() > signedIn + accessSeconds * 1000 + 200 }
+        waitUntilExpired(accessSeconds)
+    }
+
+    /** Waits until an access token of the given lifetime, issued before this call, has expired. */
+    private fun waitUntilExpired(accessSeconds: Long) {
+        val from = System.currentTimeMillis()
+        // The condition turns true 200 ms past the access lifetime measured from this call; for a
+        // 2-second token that is 2,200 ms after the wait starts.
+        idleUntil(accessSeconds + 2) { System.currentTimeMillis() > from + accessSeconds * 1000 + 200 }
     }
 
     /** A call with the expired token: the device state the push service sends. */
     private fun sendDeviceState(token: String) =
         Robolectric.buildService(PushMessagingService::class.java).create().get().onNewToken(token)
 
+    /** Sends the device state and waits until the server has recorded it. */
+    private fun sendAndAwaitDeviceState(token: String) {
+        sendDeviceState(token)
+        // The server only records the new push token if the call succeeded, be it at once or when
+        // retried after a refresh.
+        idleUntil { deviceState()?.get("pushNotificationToken") == token }
+        assertEquals(token, deviceState()?.get("pushNotificationToken"))
+    }
+
     @Test
     fun expiredAccessTokenIsRefreshedAndTheCallRetried() {
         signInAndExpire(2, 3600)
         val expired = ApiConfig.accessToken
-        sendDeviceState("push-token-2")
-        // The server only records the new push token if the call, retried after the refresh,
-        // succeeded.
-        idleUntil { deviceState()?.get("pushNotificationToken") == "push-token-2" }
+        sendAndAwaitDeviceState("push-token-2")
         assertNotEquals(expired, ApiConfig.accessToken)
-        assertEquals("push-token-2", deviceState()?.get("pushNotificationToken"))
+    }
+
+    @Test
+    fun refreshedAccessTokenIsRefreshedAgainOnceItExpires() {
+        signInAndExpire(2, 3600)
+        sendAndAwaitDeviceState("push-token-4")
+        val refreshed = ApiConfig.accessToken
+        // The second round starts from the refreshed token, not from the one of the sign-in.
+        waitUntilExpired(2)
+        sendAndAwaitDeviceState("push-token-5")
+        assertNotEquals(refreshed, ApiConfig.accessToken)
+    }
+
+    @Test
+    fun liveAccessTokenIsUsedWithoutARefresh() {
+        server!!.setTokenLifetimes(3600, 3600)
+        signIn()
+        val live = ApiConfig.accessToken
+        sendAndAwaitDeviceState("push-token-6")
+        assertEquals(live, ApiConfig.accessToken)
     }
 
     @Test
@@ -62,6 +93,9 @@
         sendDeviceState("push-token-3")
         fun dialog() = menu.supportFragmentManager.findFragmentByTag("ForceLogOutDialogTag") as DialogFragment?
         idleUntil { dialog()?.dialog?.isShowing == true }
+        // The refused call must not have reached the device state; this is read while the server
+        // is still up.
+        assertNotEquals("push-token-3", deviceState()?.get("pushNotificationToken"))
         // A sync failure while the dialog is up is shown beside it, not in its place.
         server!!.stop()
         // With the server stopped, this sync fails, which must raise the progress error dialog
